Choosing an attribute to edit only works when the command parameter matches the attribute's name exactly, character for character. A parameter with stray surrounding whitespace such as " id ", or one that differs only in letter case such as "Class" against an attribute named "class", silently does nothing. Tag attribute names are usually treated as case-insensitive, so these lookups should still open the editor. The lookup should also stay predictable: an exact match must always be preferred over a looser one, and blank parameters must still do nothing.

Right now the handler reads the parameter stored under GloopTemplateUIConstants.ID_COMMAND_PARAM_EDIT_ATTR_VALUE and checks it with StringUtils.isNotBlank. It then runs IterableExtensions.findFirst over tagStep.getAttributes() with a predicate built on Guava's Objects.equal. The blank check and the search both use the raw string. The blank check passes for " id " because that value has real characters in it. The search then compares " id " to "id" with strict equality, finds nothing, and the command ends quietly. Letter case fails the same way: "Class" never equals "class".

The fix has two parts. First, trim the parameter right after reading it. StringUtils.trim returns null for null, so the isNotBlank guard still stops a missing parameter, and an all-whitespace parameter becomes empty and is stopped as before. The comment on that guard stays accurate. Second, make the search run in two passes. The first pass is the existing exact comparison. Only when it finds nothing does a second pass run with StringUtils.equalsIgnoreCase. Both passes return the first match in iteration order, the same as today.

I want the two passes, and not just one case-insensitive comparison, because of duplicates that differ only in case. Suppose a step carries "ID" and then "id", and the parameter is "id". One case-insensitive pass would pick "ID", because it comes first, even though an attribute with exactly the requested name exists. With the exact pass first, "id" is edited, and that is what happens today. So every input that works now keeps its result, and the looser matching only applies to inputs that currently do nothing.

The search grows to two predicates and an early return, which is too much to keep inside the nested consumer comfortably. I'll move it into a private static helper that takes the tag step and the trimmed name and returns the attribute or null. The consumer then keeps its current shape: read the parameter, guard against blank, look up, and call templateViewer.editTagAttribute when something was found. The helper is private, so nothing outside the class depends on its name. The existing comments about null-safety and first-match-wins move with the code they describe. The class header comment says nothing happens when no attribute carries the name, so it has to be updated to mention the trimming and the case-insensitive fallback.

I considered normalising both sides, for example lower-casing every attribute name before comparing. That loses the exact-match preference described above. It would also need a new import or a Locale argument, and equalsIgnoreCase avoids both. StringUtils is already imported, so the change needs no new imports. The second pass is also null-safe: equalsIgnoreCase(null, "x") is false, so an attribute with a null name still never matches. getName probably returns a String, since it already goes into Objects.equal against the String parameter, so passing it to equalsIgnoreCase should compile without a cast. I still need to confirm that.

Some examples. For an attribute list of "class" and "id" with the parameter "Class", the current code finds no match and does nothing. The new code fails the exact pass, and the second pass returns "class", which is then edited. For the parameter " id ", the current code passes the blank check, matches nothing and does nothing. The new code trims it to "id", which matches exactly on the first pass. For the parameter "   ", both versions do nothing: today isNotBlank rejects it, and after trimming it is empty and is rejected the same way.

Edge cases that stay unchanged: no selection, a selected step that is not a tag step, and an active viewer that is not a template viewer all still stop in the Optional filters before any lookup. A name that matches neither exactly nor ignoring case still does nothing. The only behaviour a caller can notice is the set of parameters that now open the editor when they used to be ignored.

A test should cover five cases. An exact match wins over an earlier case-insensitive one. A case-only difference falls back to the case-insensitive match. A parameter with surrounding whitespace is trimmed and matched. A whitespace-only parameter does nothing. An attribute with a null name neither matches nor throws in either pass. It is easiest to test the helper directly against a tag step with a prepared attribute list, and then check once through the handler that editTagAttribute receives the expected attribute.

@@ -2,8 +2,10 @@
  * Opens inline editing of one attribute of the selected tag step, picked by the name in the
  * command's edit-attribute parameter. The work runs only when the selected step is a tag step and
  * the active service viewer is a template viewer. Each filter-then-map pair checks the type before
- * casting, so the casts cannot fail. Nothing happens when the parameter is blank or no attribute
- * carries that name.
+ * casting, so the casts cannot fail. The parameter is trimmed before use. An attribute whose name
+ * matches exactly is preferred; only when there is none is the first attribute whose name matches
+ * ignoring case edited instead. Nothing happens when the parameter is blank or no attribute
+ * carries that name in either way.
  */
 package io.toro.coder.gloop.template.ui.templateviewer;
 
@@ -46,20 +48,14 @@
 				return GloopTemplateViewer.class.cast(it);
 			};
 			final Consumer<GloopTemplateViewer> editAttribute = (GloopTemplateViewer templateViewer) -> {
-				final String attrName = event.getParameter(GloopTemplateUIConstants.ID_COMMAND_PARAM_EDIT_ATTR_VALUE);
+				// Surrounding whitespace is dropped so that " id " finds the attribute "id"; trim
+				// keeps null as null, so the blank check below still applies.
+				final String attrName = StringUtils.trim(event.getParameter(GloopTemplateUIConstants.ID_COMMAND_PARAM_EDIT_ATTR_VALUE));
 				// isNotBlank treats null, empty and whitespace-only values alike, so firing the
 				// command without the parameter does nothing.
 				final boolean hasAttrName = StringUtils.isNotBlank(attrName);
 				if (hasAttrName) {
-					final Functions.Function1<TagStepAttributeObservable, Boolean> hasName = (TagStepAttributeObservable it) -> {
-						// Guava's Objects.equal is null-safe, so an attribute with a null name is
-						// compared without a NullPointerException and never matches, since a null
-						// parameter was stopped above.
-						return Boolean.valueOf(Objects.equal(it.getName(), attrName));
-					};
-					// findFirst returns the first match in iteration order, or null when none
-					// matches; with duplicate names, only the first attribute is edited.
-					final TagStepAttributeObservable attr = IterableExtensions.<TagStepAttributeObservable>findFirst(tagStep.getAttributes(), hasName);
+					final TagStepAttributeObservable attr = findAttribute(tagStep, attrName);
 					if ((attr != null)) {
 						templateViewer.editTagAttribute(attr);
 					}
@@ -70,4 +66,28 @@
 		GloopHandlerUtil.getSelectedStep(event).filter(isTagStep).map(toTagStep).ifPresent(withTagStep);
 		return null;
 	}
+
+	/**
+	 * Looks up the attribute to edit. An exact name match wins; only when none exists is the name
+	 * compared ignoring case. Returns null when neither finds an attribute.
+	 */
+	private static TagStepAttributeObservable findAttribute(final AbstractTagStepObservable tagStep, final String attrName) {
+		final Functions.Function1<TagStepAttributeObservable, Boolean> hasName = (TagStepAttributeObservable it) -> {
+			// Guava's Objects.equal is null-safe, so an attribute with a null name is compared
+			// without a NullPointerException and never matches, since a blank name is stopped by
+			// the caller.
+			return Boolean.valueOf(Objects.equal(it.getName(), attrName));
+		};
+		// findFirst returns the first match in iteration order, or null when none matches; with
+		// duplicate names, only the first attribute is edited.
+		final TagStepAttributeObservable exact = IterableExtensions.<TagStepAttributeObservable>findFirst(tagStep.getAttributes(), hasName);
+		if ((exact != null)) {
+			return exact;
+		}
+		final Functions.Function1<TagStepAttributeObservable, Boolean> hasNameIgnoringCase = (TagStepAttributeObservable it) -> {
+			// equalsIgnoreCase is null-safe as well, so a null name never matches here either.
+			return Boolean.valueOf(StringUtils.equalsIgnoreCase(it.getName(), attrName));
+		};
+		return IterableExtensions.<TagStepAttributeObservable>findFirst(tagStep.getAttributes(), hasNameIgnoringCase);
+	}
 }
